Asking for a manual entry sometimes prints nothing at all. If the environment's internal lookup returns something that is neither a Class implementing ZPEInternalFunction nor a ZPECustomFunction, the lookup stops there. The functions declared in the script are never checked, and "No manual entry found." is never printed, so the console stays silent. Such a lookup should carry on to the script-defined functions and report a missing entry as usual. Entries for working internal functions, custom functions and script functions should print exactly as they do now.

The two-argument getManualEntry first asks the environment for an internal function by name. If the result is non-null, it looks at the result's type. A Class whose isAssignableFrom test against ZPEInternalFunction passes gets the full yellow header, permission, overwrite and version block. A ZPECustomFunction gets the shorter green block. Only when the lookup returns null does the outer else run. That else checks environment.globalFunction.functionMap and otherwise prints "No manual entry found.".

The comment above the dispatch already admits the gap. A non-null result that is neither a Class nor a ZPECustomFunction prints nothing, and so does a Class that does not implement ZPEInternalFunction. The cause is structural. The script-function fallback and the not-found message both hang off the else of `if (function != null)`, so any non-null result shuts them out even when no branch inside can use it. For an interactive manual command that is the worst outcome: the user types a name and gets no answer at all.

One fix the code suggests is to add a final else inside the non-null block that prints "No manual entry found.". That still skips the script-defined functions. A name that the internal registry answers with something unusable may also be defined in the script, and the script definition is the one the manual can actually describe. A second option is a boolean that each printing branch sets, followed by an `if (!printed)` around the old fallback. That works, but it adds state the reader has to track through three levels of nesting.

I want each printing branch to return as soon as it has printed. The Class branch returns after its closing ZPECore.print(), and the ZPECustomFunction branch returns after its permission line. Control then leaves the `if (function != null)` block only when nothing usable was found. That happens when the lookup returned null, returned an unsupported object, or returned a Class outside the interface. In all three cases the code moves on to the functionMap check and, failing that, to the not-found message. Because the fallback no longer sits inside an else, it moves out one indentation level. Its contents stay the same: the parameter joining, the signature line, the documentation loop and the not-found branch are all kept as they are.

I leave the `if (function != null)` wrapper and the nested Class and custom branches at their current indentation on purpose. Pulling them up into flat `instanceof` tests would look slightly tidier, but it would reindent two blocks whose behaviour does not change. Keeping them as they are also makes it plain that the printed text for internal and custom functions is untouched.

Scoping needs a check now that the fallback shares the method body with the dispatch. The fallback declares `ZPEFunction fn`, and the dispatch has a pattern variable `fn` from `function instanceof ZPECustomFunction fn` and a local `Class<? extends ZPEInternalFunction> fn`. Both of those live inside blocks nested in `if (function != null)`. An instanceof pattern binding only carries past an if statement when it is bound on the false side of the condition, and here it is bound on the true side. So the later `ZPEFunction fn` does not clash with either.

Take an entry "helper" for which getInternalFunction returns some object that is neither a Class nor a ZPECustomFunction. Suppose functionMap also holds a "helper" whose parameterNames are [a, b]. Under the present lines nothing prints, because the non-null result skips the else and neither inner branch matches. Under the new lines both inner tests fail, control falls out of the block, and the console shows "helper (a, b)" in green. That is followed by one "@key text" line per documentation entry, if there is any documentation.

Now take an entry that getInternalFunction answers with a Class that does not implement ZPEInternalFunction, and that functionMap does not contain. Today the output is empty. After the change it is "No manual entry found.", the same text a completely unknown name already produces.

The existing paths keep their exact output. An internal function such as str_len still gets the optional cyan alias line, then "header => type", the manual text, a blank line, the permission line (still through System.out.println when the level is 0), the overwrite and version lines and a final blank line, and then it returns. A ZPECustomFunction still gets its green alias line, "header -> type", the entry text and the permission line, and nothing more. An unknown name such as no_such_function still hits the null case and prints "No manual entry found." once. The interactive interpreter and the plugin-manager test call the two-argument form with these kinds of names, and their output stays as it is.

A script function that shares its name with a working internal function still does not get its own entry. The internal branch returns first, exactly as the old nesting let it win. The change only affects names whose internal result is unusable.

Some comments become false and need updating. The comment above the dispatch says the unusable cases print nothing, so it should now say each printing branch returns and the rest fall through. The fallback's comment says it covers script functions; it should also note that it is reached whenever no usable internal function turned up. The file header says the method falls back "if neither kind is found", which is now true in the broader sense, so I spell out that an unsupported lookup result counts and that the not-found message follows an empty map. The javadoc of the two-argument method should state that the script functions are the fallback.

A test should pin down the silent case. It probably needs a ZPERuntimeEnvironment whose getInternalFunction can be made to return an unsupported object for a chosen name, most likely through a small subclass in the test, if that method can be overridden. One case defines a script function under that name and expects the "name (params)" line. A second case leaves the map empty and expects "No manual entry found.". The existing str_len, dbl and no_such_function cases should keep passing unchanged, which confirms the early returns do not cut off or duplicate anything.

I do not touch printCommands, the return-type translation or the one-argument overload. The one-argument overload simply delegates, so it picks up the new fallback behaviour automatically.

@@ -2,8 +2,10 @@
  * Looks up a function by name and prints its manual entry to the console, or prints a list of
  * every alias, built-in command and imported native function. The two-argument getManualEntry
  * tries the environment's internal functions first, which come back either as a Class implementing
- * ZPEInternalFunction or as a ZPECustomFunction instance. If neither kind is found, it falls back
- * to the global function's functionMap of script-defined functions. printCommands runs startup on
+ * ZPEInternalFunction or as a ZPECustomFunction instance. If neither kind is found, which includes a
+ * lookup result of any other kind, it falls back to the global function's functionMap of
+ * script-defined functions, and prints that no entry was found when that map has none either.
+ * printCommands runs startup on
  * a new environment before it reads the registries.
  */
 package solnotra.zpe.core;
@@ -52,15 +54,17 @@
     }
 
     /**
-     * Gets the manual entry for an internal or custom function
+     * Gets the manual entry for an internal or custom function. When the environment has no usable
+     * internal function by that name, the functions declared in the script are searched instead.
      *
      * @param environment the runtime environment
      * @param entry       The method or keyword to be searched for
      */
     public static void getManualEntry(ZPERuntimeEnvironment environment, String entry) {
 
-        // A non-null result that is neither a Class nor a ZPECustomFunction prints nothing, and so
-        // does a Class that does not implement ZPEInternalFunction.
+        // Each branch that prints an entry returns straight away. A non-null result that is neither
+        // a Class nor a ZPECustomFunction, or a Class that does not implement ZPEInternalFunction,
+        // cannot be documented from here and falls through to the script functions below.
         Object function = environment.getInternalFunction(entry);
         if (function != null) {
             if (function instanceof Class c) {
@@ -91,6 +95,7 @@
                     ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("Can be overwritten: " + (YASSPredefinedFunctions.getMode(fn) == 1 ? "No" : "Yes")));
                     ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("Function version " + YASSPredefinedFunctions.getVersion(fn)));
                     ZPECore.print();
+                    return;
                 }
             } else if (function instanceof ZPECustomFunction fn) {
 
@@ -109,48 +114,48 @@
                 } else {
                     ZPECore.print("Minimum permission level: " + per);
                 }
-            }
-
+                return;
+            }
+        }
+
+        // This fallback covers functions declared in the script and stored in the global
+        // function's map. It is reached whenever no usable internal function was found, whether
+        // the lookup returned nothing or a result of neither supported kind.
+        if (environment.globalFunction.functionMap.containsKey(entry)) {
+            ZPEFunction fn = environment.globalFunction.functionMap.get(entry);
+
+            StringBuilder params = new StringBuilder();
+            // The comma goes after every name except the last, so [a, b, c] gives "(a, b, c)"
+            // and an empty list gives "()".
+            for (int i = 0; i < fn.parameterNames.size(); i++) {
+                String param = fn.parameterNames.get(i);
+                if (i == fn.parameterNames.size() - 1) {
+                    params.append(param);
+                } else {
+                    params.append(param).append(", ");
+                }
+            }
+
+            // The signature is printed once, also for a function without documentation.
+            ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen(entry + " (" + params + ")"));
+            if (fn.documentation != null) {
+
+                // Each documentation entry is printed as @key text, with one pair of
+                // surrounding quotes removed from the text.
+                HashMap<String, String> documentation = (HashMap<String, String>) fn.documentation;
+
+
+                // Entries appear in HashMap iteration order, which need not match the order
+                // they were declared in.
+                for (String key : documentation.keySet()) {
+                    String doc = documentation.get(key);
+                    if (doc.startsWith("\"") && doc.endsWith("\"")) doc = doc.substring(1, doc.length() - 1);
+                    ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("@" + key + " " + doc));
+
+                }
+            }
         } else {
-
-            // This fallback covers functions declared in the script and stored in the global
-            // function's map.
-            if (environment.globalFunction.functionMap.containsKey(entry)) {
-                ZPEFunction fn = environment.globalFunction.functionMap.get(entry);
-
-                StringBuilder params = new StringBuilder();
-                // The comma goes after every name except the last, so [a, b, c] gives "(a, b, c)"
-                // and an empty list gives "()".
-                for (int i = 0; i < fn.parameterNames.size(); i++) {
-                    String param = fn.parameterNames.get(i);
-                    if (i == fn.parameterNames.size() - 1) {
-                        params.append(param);
-                    } else {
-                        params.append(param).append(", ");
-                    }
-                }
-
-                // The signature is printed once, also for a function without documentation.
-                ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen(entry + " (" + params + ")"));
-                if (fn.documentation != null) {
-
-                    // Each documentation entry is printed as @key text, with one pair of
-                    // surrounding quotes removed from the text.
-                    HashMap<String, String> documentation = (HashMap<String, String>) fn.documentation;
-
-
-                    // Entries appear in HashMap iteration order, which need not match the order
-                    // they were declared in.
-                    for (String key : documentation.keySet()) {
-                        String doc = documentation.get(key);
-                        if (doc.startsWith("\"") && doc.endsWith("\"")) doc = doc.substring(1, doc.length() - 1);
-                        ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("@" + key + " " + doc));
-
-                    }
-                }
-            } else {
-                ZPECore.print("No manual entry found.");
-            }
+            ZPECore.print("No manual entry found.");
         }
 
     }
